The last tab in a row gets no divider, yet its bottom border still stops one pixel short of the right edge. That leaves a small notch in the underline. The border should reach the edge there, while tabs with a divider keep their current look.

layoutBorders gives both normalBorder and checkedBorder a right bound of rect.right - 1, so the final pixel column is always reserved for the divider. drawBorders, however, only paints the divider when isLastChild() is false. On the last tab nobody fills the reserved column, and the underline ends one pixel early whether the tab is checked or not. The bounds are fixed without asking whether a divider will appear, and that is the whole cause.

I want both borders laid out across the full width, with the last column held back at draw time only when a divider is really coming. One isLastChild() result then decides both the trimming and the divider, so the two cannot disagree within a drawing pass. Choosing the right bound in layoutBorders would be shorter, but that answer could go stale if siblings are added or removed without this button being laid out again. Letting the divider simply paint over a full-width border is shorter still, but it is only safe if the divider colour is opaque; a translucent one would let the border show through. Clipping the canvas avoids relying on that.

Take a button 200 wide and 100 high, unchecked. Today normalBorder covers x from 0 to 199 and y from 99 to 100, so as the last child its pixel at column 199 stays unpainted. With the new bounds it covers 0 to 200 and the notch is gone. If the same button has a sibling after it, the clip ends at 199, the border paints the same pixels as now, and the divider fills column 199.

The clip has to be undone before the divider is drawn, otherwise the divider would be cut away entirely; hence the save and restore around the border. A test should draw a last and a non-last button, each checked and unchecked, and look at the bottom-right pixel: border colour on the last one, divider alone on the other.

@@ -75,9 +75,10 @@
 		// Canvas coordinates in onDraw are relative to the view, so the parent offsets are turned
 		// into a size; left 100 and right 300 give a width of 200.
 		rect.set(0, 0, right - left, bottom - top); 
-		// Both borders stop one pixel short of the right edge, leaving that column to the divider.
-		normalBorder.setBounds(rect.left, rect.bottom - 1, rect.right - 1, rect.bottom); 
-		checkedBorder.setBounds(rect.left, rect.bottom - borderHeight, rect.right - 1, rect.bottom); 
+		// Both borders span the full width; drawBorders keeps them out of the last pixel column
+		// when the divider is drawn there.
+		normalBorder.setBounds(rect.left, rect.bottom - 1, rect.right, rect.bottom); 
+		checkedBorder.setBounds(rect.left, rect.bottom - borderHeight, rect.right, rect.bottom); 
 		// The divider is the last pixel column over the full height.
 		divider.setBounds(rect.right - 1, rect.top, rect.right, rect.bottom);
 		}
@@ -89,13 +90,21 @@
 	} 
 	
 	private void drawBorders(Canvas canvas) { 
+		boolean showDivider = !isLastChild(); 
+		canvas.save(); 
+		if (showDivider) { 
+			// Leave the last pixel column to the divider, so the border never shows under it.
+			canvas.clipRect(rect.left, rect.top, rect.right - 1, rect.bottom); 
+		} 
 		// Only one of the two borders is drawn, chosen by the current checked state.
 		if (isChecked() ) { 
 			checkedBorder.draw(canvas); 
 		} else { 
 			normalBorder.draw(canvas); 
 		}
-		if (!isLastChild()) { 
+		// Lift the clip again, otherwise the divider itself would be cut off.
+		canvas.restore(); 
+		if (showDivider) { 
 			divider.draw(canvas); 
 			} 
 	}
